The folder icon's vector assembles its path data by hand and states its fill and stroke only after the long run of outline coordinates, so the colours and line settings are hard to find. Simplify how this shape is declared, keeping the folder looking exactly as it does now.

The folder vector calls addPath on ImageVector.Builder and builds the pathData argument itself: it creates a PathBuilder, runs the drawing commands inside apply, and then reads nodes. This is plumbing that has nothing to do with a folder. Because the outline is passed as the first argument, the fill, the stroke and the four stroke settings come only after the final close(). Someone who wants to change the yellow or the line width has to scroll past all the coordinates and then work out which call those arguments belong to.

Compose's vector package already has a path extension on ImageVector.Builder that covers this case. It takes the same styling parameters, runs a trailing lambda with a PathBuilder as receiver, and passes the resulting nodes to addPath. With it, the styling comes first and the geometry follows as the body. Moving the outline into a helper that returns nodes would also shorten the call, but it would keep the manual PathBuilder and add a name for something used once. I put path inside apply on the builder, which is the usual nesting for in-code vectors and lets the coordinate lines keep their current indentation.

The result should be identical. For example, horizontalLineTo(17.9999f) followed by close() adds a horizontal line node and a close node to a PathBuilder today, and it adds the same two nodes in the same order inside the path lambda. Likewise, strokeLineWidth = 1f and strokeLineMiter = 4f reach addPath with the same values as before. The parameters that neither form sets, such as the fill type and the alphas, have matching defaults in path and addPath. The viewport stays 48 by 48.

The PathBuilder import gives way to the one for path, since the class is no longer named directly. No caller has to change, because the value is still an ImageVector produced by build(). A test could pin down that the vector's root holds a single path with a light yellow fill, a darker yellow stroke and a line width of 1. A screenshot comparison of a folder thumbnail would cover the outline itself.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -175,8 +175,15 @@
         defaultHeight = 48.dp,
         viewportWidth = 48f,
         viewportHeight = 48f
-    ).addPath(
-        pathData = PathBuilder().apply {
+    ).apply {
+        path(
+            fill = SolidColor(lightYellow),
+            stroke = SolidColor(darkYellow),
+            strokeLineWidth = 1f,
+            strokeLineCap = StrokeCap.Square,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f
+        ) {
             // The outline starts at the top of the tab and curves down to the body's top edge at y
             // ≈ 13. It then runs right and down the side. The bottom corners are rounded with a
             // radius of about 3.5, for example 42.5 − 39 = 3.5. Finally it closes back to the
@@ -199,12 +206,6 @@
             curveTo(5.49997f, 10.067f, 7.06695f, 8.49997f, 8.99994f, 8.49994f)
             horizontalLineTo(17.9999f)
             close()
-        }.nodes,
-        fill = SolidColor(lightYellow),
-        stroke = SolidColor(darkYellow),
-        strokeLineWidth = 1f,
-        strokeLineCap = StrokeCap.Square,
-        strokeLineJoin = StrokeJoin.Round,
-        strokeLineMiter = 4f
-    ).build()
-}
+        }
+    }.build()
+}
